The music service always moves on to the next track when one finishes, so there is no way to loop a single song. Callers should be able to start the service with a "REPEAT" action and a boolean "repeat" extra. When it is on, a finished track starts over instead of advancing.

Today the completion listener that playTrack installs calls playNext unconditionally. The playlist therefore always advances and wraps around. onStartCommand dispatches on action strings such as TOGGLE, PLAY, NEXT, PREV, CREATE and EQ, but none of them controls what happens at the end of a track. A user who wants to hear one song on a loop has no option. With three tracks at pos 1, a finished track moves pos to 2 and prepares that file.

I want a plain instance flag, set through a new "REPEAT" action that reads the "repeat" boolean extra and defaults to false. That fits how every other control already reaches the service, since the notification buttons and SongsFragment both start it with an action intent. MediaPlayer.setLooping is an alternative, but reset in playTrack clears it, so it would have to be re-applied on every track. Checking the flag inside the existing completion listener keeps the decision in one place.

When repeat is on and a track completes, the player is in the completed state with the same file still prepared. Calling startPlayback restarts it from the beginning and keeps the same audio session. That way the equalizer, bass boost and reverb objects are not rebuilt. startPlayback also refreshes the title views, restarts the LED animation and re-posts the tick chain after removing any pending run, so the media listener keeps receiving position updates. In the earlier example, with repeat on the finished track restarts and pos stays 1. The error listener is left alone and still calls playNext, so a file that fails does not loop on its error.

The flag lives only in the service instance and is not saved, so it falls back to off when the service is recreated. An intent without the extra turns repeat off. A test should cover two cases. The first sends REPEAT with repeat true and completes the track, then checks that pos and the saved "path" preference stay on the current track. The second does the same with repeat false and checks that the track still advances. The comment above the completion listener needs to mention the repeat case.

@@ -107,6 +107,11 @@
      * Delay between ticks in milliseconds.
      */
     Long updateTimer = 500L;
+    /**
+     * When true, a finished track starts over instead of advancing. Set by the REPEAT action and
+     * not saved, so it is off again after the service is recreated.
+     */
+    boolean isRepeating = false;
     SwitchCompat switchCompat;
 
     /**
@@ -310,6 +315,11 @@
                 }
                 Log.e("AAA", "");
                 return START_STICKY;
+            } else if (action.equalsIgnoreCase("REPEAT")) {
+                // REPEAT sets from the "repeat" extra, which defaults to false, whether a finished
+                // track starts over instead of moving to the next one.
+                isRepeating = intent.getBooleanExtra("repeat", false);
+                return START_STICKY;
             }
 
         }
@@ -460,10 +470,15 @@
                 // setDataSource may be called.
                 mediaPlayer.reset();
                 // Completing a track plays the next one, so the playlist advances on its own and
-                // wraps around.
+                // wraps around. With repeat on, the same prepared track starts over instead, on the
+                // same session, so the effects are kept.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        if (isRepeating) {
+                            startPlayback();
+                            return;
+                        }
                         playNext();
                     }
                 });
